The ad ids tests cover only three situations: a good body, an empty body and a dismissed prompt. Several cases the app meets in practice are never exercised. A server error whose body looks valid could still end up in the stored ids. A body cut off mid-object could half-apply. Fetched ids may not really replace ones stored earlier. A release newer than an ignored one may never prompt. Each of these outcomes should be pinned down, so that a change to the fetch or to the update prompt cannot quietly break it.

The test class runs a local HTTP server on a free port. One handler on `/ad_ids.json` writes whatever `body` holds, always with status 200, and then counts the response in `served`. Each test that fetches launches the app with the server URL once `body` holds the response, and idles the main looper until the response has been handled. After that it checks `SharedPreferences` and, where it matters, the latest dialog. Three scenarios exist today. A complete body is stored and a newer code prompts on the next start. An empty body leaves stored ids alone. Pressing Ignore stores the code, after which neither the ignored code nor code 1 prompts.

The gap is in what the fixture can express and in which outcomes are fixed. The handler hard-codes 200, so no test can ask what happens when the server fails. The only "bad" body is an empty one, sent with a length of -1. Neither a truncated object nor an error status reaches the app. On the storage side, every test that expects ids to be written starts from prefs without ids. No test shows that a fetch overwrites ids that are already there. On the prompt side, the only ignore case is ignoring code 2 and seeing code 2 stay silent. Nothing checks that ignoring one version does not silence every later version.

Making the status configurable is the smallest change to the fixture that opens up the error case. I add a `volatile int status = 200` next to `body` and pass it to `sendResponseHeaders` in place of the literal 200. It is volatile for the same reason `body` is: the server thread reads it while the test thread sets it. The header comment says this only of `body`, so I widen it to name both fields, or it would become incomplete. The default stays 200, so the three existing tests send exactly what they send now. The -1 length rule for an empty body is untouched.

The empty-body test has an inline wait. It first waits for `served` to pass 0, then idles the looper ten times with 50 ms sleeps. Two of the new cases also expect a response that changes no preference, so they need the same wait. I move it into one instance method, `waitForDelivery`, with the comment that explains the half second. The empty-body test then calls that method instead of repeating the loop. The behaviour stays exactly as it is: the same condition, the same ten rounds of 50 ms, and the same `waitFor` with its 10 s limit and final check. The helper cannot be static like `waitFor`, because it reads the instance field `served`.

The error-status case is the one I care about most. I deliberately serve a body that would be perfectly valid, with `bannerAdId` "b1", `nativeExitAdId` "e1" and `appVersionCode` "2", but with status 503. Beforehand, the stored `bannerAdId` is "old" and `nativeExitAdId` is "oldExit". Volley most probably routes a 5xx to the error listener and never parses the body. So afterwards the prefs should still hold "old" and "oldExit", and `appVersionCode` should still be absent. A valid body makes the test meaningful: if the app ever parsed error bodies, the assertions would catch it. A 503 with an empty body would pass either way.

The truncated-body case serves `{"bannerAdId":"b1","nativeExitAdId":"e1"` with no closing brace, and status 200. I pick a truncated object over arbitrary garbage on purpose. The text contains the very keys the app looks for, so anything that scans the text instead of parsing it would store "b1" and fail. A JSON parser fails at the missing `,` or `}` after "e1", before any field is handed over. Whether that failure arrives as a Volley parse error or as a caught `JSONException`, both leave the prefs alone. With "old" and "oldExit" stored beforehand, both must remain, and `appVersionCode` must stay absent.

The overwrite case stores "old" ids for all four slots first. It keeps the app's own key `interestitialAdId` as it stands, since that is a stored key. It then serves "b2", "i2", "n2", "e2" with code "3". Waiting on `prefs.contains("bannerAdId")`, as the first test does, would return at once here and prove nothing. So the wait condition is that `bannerAdId` equals "b2". After that all five values are checked. Under the present tests an app that only wrote missing keys would pass. This case fixes that the fetch replaces ids.

The prompt case starts from `ignoreThisVersion` stored as the int 2 and `appVersionCode` stored as the string "3". These are the same types the existing ignore test shows the app using. A launch without a URL should show the dialog, because 3 is neither the ignored code nor the installed one. Whether the app compares the ignored code for equality or by order, 3 prompts in both cases, so the test does not depend on which one it is. Pressing Ignore then has to store 3, overwriting the 2, and close the dialog. A further launch must leave that same dialog object as the latest one, using the `assertSame` trick the existing test already relies on.

For these launches I reuse `AppStart.launch()` with no argument, as the existing tests do. It reads the stored code and decides on the prompt. I make no claim here about what else it does at startup. The two URL launches in the error and truncated tests use `AppStart.launch(url)` exactly as the empty-body test does. `STORE` and the click on `R.id.customDialogUpdate` are not needed in the new prompt case, because the first test already covers the update path.

I considered loosening the handler to read a status per request, or adding a second context for errors. A single volatile field matches how `body` already works, needs no new import, and keeps each test's setup to one line. Nothing calls this class from elsewhere, so changing the private fixture is safe. No existing assertion is removed or weakened. The empty-body test keeps all three of its checks and its waiting behaviour.

One edge case concerns `served`. It is incremented after the write, whatever the status, so `waitForDelivery` works for the 503 case too. If Volley retried a 5xx, `served` would just exceed 1, and the condition `served.get() > 0` still holds. The half second of idling afterwards covers delivery of the error to the main looper, as it already does for the empty body.

Another edge case concerns reset between tests. `status` is an instance field and Robolectric creates a fresh test instance each time, so a 503 set in one test cannot leak into the next. The same holds for `body`. `setUp` still calls `AppStart.freshProcess()`, so the prefs start clean apart from `isFirstTimeOpening`.

To make the examples concrete: with stored "old" and the 503 response, the app ends with `bannerAdId` "old" and no `appVersionCode`. The same holds for the truncated body. With stored "old" and the good "b2" body, it ends with "b2" through "e2" and code "3". Today none of these three outcomes is asserted anywhere. The ignored-2, available-3 setup should end with a dialog shown and `ignoreThisVersion` at 3 after Ignore.

Taken together, the new cases fix the fetch's failure behaviour, the overwrite behaviour and the interplay between ignore and a newer release. Each follows the style of the tests already in the class: a short javadoc line, setup through `prefs.edit()...commit()`, and the same waiting helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the ad ids JSON and the version update prompt. Each test serves a body
  * from a local HTTP server, launches the app with that URL, then idles the main looper until the
- * response is handled before checking preferences and the dialog. body is volatile because the
- * server thread reads it while the test thread sets it.
+ * response is handled before checking preferences and the dialog. body and status are volatile
+ * because the server thread reads them while the test thread sets them.
  */
 package com.brarovio.chalisa;
 
@@ -41,6 +41,8 @@
     private HttpServer server;
     private String url;
     private volatile String body = "";
+    /** The status code sent with body; tests that need a server error set it before launch. */
+    private volatile int status = 200;
     /**
      * Counts written responses, so a test can wait for a response that changes no preference.
      */
@@ -57,7 +59,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which gives the empty-body
             // test a truly empty response. Any other length is sent exactly.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(bytes);
@@ -105,6 +107,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Fetched ids replace ids stored by an earlier fetch. */
+    @Test
+    public void fetchedIdsReplaceTheStoredIds() throws Exception
+    {
+        prefs.edit().putString("bannerAdId", "old").putString("interestitialAdId", "old")
+                .putString("nativeAdId", "old").putString("nativeExitAdId", "oldExit").commit();
+        body = "{\"bannerAdId\":\"b2\",\"interstitialAdId\":\"i2\",\"nativeAdId\":\"n2\","
+                + "\"nativeExitAdId\":\"e2\",\"appVersionCode\":\"3\"}";
+
+        AppStart.launch(url);
+        // bannerAdId is already present, so the wait is for the new value rather than the key.
+        waitFor(() -> "b2".equals(prefs.getString("bannerAdId", null)));
+
+        assertEquals("b2", prefs.getString("bannerAdId", null));
+        assertEquals("i2", prefs.getString("interestitialAdId", null));
+        assertEquals("n2", prefs.getString("nativeAdId", null));
+        assertEquals("e2", prefs.getString("nativeExitAdId", null));
+        assertEquals("3", prefs.getString("appVersionCode", null));
+    }
+
     /** An empty body leaves the stored ids as they were. */
     @Test
     public void emptyBodyKeepsTheStoredIds() throws Exception
@@ -112,40 +134,98 @@
         prefs.edit().putString("bannerAdId", "old").putString("nativeExitAdId", "oldExit").commit();
 
         AppStart.launch(url);
-        // served only shows the response was written. The loop then gives about half a second (10
-        // × 50 ms) for delivery, since an empty body leaves no preference to wait for.
+        // An empty body leaves no preference to wait for.
+        waitForDelivery();
+
+        assertEquals("old", prefs.getString("bannerAdId", null));
+        assertEquals("oldExit", prefs.getString("nativeExitAdId", null));
+        assertFalse(prefs.contains("appVersionCode"));
+    }
+
+    /** A server error leaves the stored ids as they were, even with a valid looking body. */
+    @Test
+    public void serverErrorKeepsTheStoredIds() throws Exception
+    {
+        prefs.edit().putString("bannerAdId", "old").putString("nativeExitAdId", "oldExit").commit();
+        // The body alone would be stored; only the status says it must not be.
+        body = "{\"bannerAdId\":\"b1\",\"nativeExitAdId\":\"e1\",\"appVersionCode\":\"2\"}";
+        status = 503;
+
+        AppStart.launch(url);
+        waitForDelivery();
+
+        assertEquals("old", prefs.getString("bannerAdId", null));
+        assertEquals("oldExit", prefs.getString("nativeExitAdId", null));
+        assertFalse(prefs.contains("appVersionCode"));
+    }
+
+    /** A body cut off mid-object is not applied in part. */
+    @Test
+    public void truncatedBodyKeepsTheStoredIds() throws Exception
+    {
+        prefs.edit().putString("bannerAdId", "old").putString("nativeExitAdId", "oldExit").commit();
+        // The keys are all there, but the closing brace is missing.
+        body = "{\"bannerAdId\":\"b1\",\"nativeExitAdId\":\"e1\"";
+
+        AppStart.launch(url);
+        waitForDelivery();
+
+        assertEquals("old", prefs.getString("bannerAdId", null));
+        assertEquals("oldExit", prefs.getString("nativeExitAdId", null));
+        assertFalse(prefs.contains("appVersionCode"));
+    }
+
+    /** Ignore stores the code; an ignored or an installed code prompts no more. */
+    @Test
+    public void ignoredOrInstalledVersionDoesNotPrompt() throws Exception
+    {
+        prefs.edit().putString("appVersionCode", "2").commit();
+        AppStart.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.customDialogIgnore).performClick();
+        // The string "2" is stored back as the int 2.
+        assertEquals(2, prefs.getInt("ignoreThisVersion", 0));
+        assertFalse(dialog.isShowing());
+
+        AppStart.launch();
+        // The same dialog object still being the latest shows that this launch opened no new one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Removing the ignore entry means code 1 must stay silent on its own.
+        prefs.edit().putString("appVersionCode", "1").remove("ignoreThisVersion").commit();
+        AppStart.launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Ignoring one version does not silence a newer one; ignoring that stores the newer code. */
+    @Test
+    public void newerVersionThanTheIgnoredOnePrompts() throws Exception
+    {
+        prefs.edit().putInt("ignoreThisVersion", 2).putString("appVersionCode", "3").commit();
+
+        AppStart.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.customDialogIgnore).performClick();
+        assertEquals(3, prefs.getInt("ignoreThisVersion", 0));
+        assertFalse(dialog.isShowing());
+
+        AppStart.launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for a response that changes no preference. served only shows the response was
+     * written, so the loop then gives about half a second (10 × 50 ms) for delivery.
+     */
+    private void waitForDelivery() throws InterruptedException
+    {
         waitFor(() -> served.get() > 0);
         for (int i = 0; i < 10; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-
-        assertEquals("old", prefs.getString("bannerAdId", null));
-        assertEquals("oldExit", prefs.getString("nativeExitAdId", null));
-        assertFalse(prefs.contains("appVersionCode"));
-    }
-
-    /** Ignore stores the code; an ignored or an installed code prompts no more. */
-    @Test
-    public void ignoredOrInstalledVersionDoesNotPrompt() throws Exception
-    {
-        prefs.edit().putString("appVersionCode", "2").commit();
-        AppStart.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.customDialogIgnore).performClick();
-        // The string "2" is stored back as the int 2.
-        assertEquals(2, prefs.getInt("ignoreThisVersion", 0));
-        assertFalse(dialog.isShowing());
-
-        AppStart.launch();
-        // The same dialog object still being the latest shows that this launch opened no new one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-
-        // Removing the ignore entry means code 1 must stay silent on its own.
-        prefs.edit().putString("appVersionCode", "1").remove("ignoreThisVersion").commit();
-        AppStart.launch();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** Idles the main looper, where Volley delivers, until done or 10 s passed. */
